Whether a request gets the Authorization header is decided by searching the whole URL text for the login, refresh, registry and SMS paths. A request to some other endpoint therefore goes out without the token if its name merely starts with one of those paths, as in `oauth/loginRecord`, or if its query mentions one. The server then sees a signed-in user as anonymous. Only requests whose path really contains one of those endpoints, as complete path segments, should go without the token. The existing login, refresh, registry and SMS calls must stay without it, including when they carry a prefix, a query or further segments.

The decision about the token sits in `get`, which adds the Authorization header only when `relativeUrl` is not null, `ignoreToken` returns false and the token is not empty. `ignoreToken` walks through `ignoreTokenApi` and returns true as soon as `url.contains(it)` holds. That is a plain substring test over the whole string, so it knows nothing about where a path segment begins or ends, or where the path stops and the query starts.

This makes the test too broad in three ways. An entry matches when a longer segment name starts with its last segment, when a longer segment name ends with its first segment, and when its text occurs in the query or fragment. In each case the request is treated like a login call and loses its token. Nothing fails on the client side, because a missing header looks the same as a user who is not signed in, so the cause would be hard to find from a rejected response.

Take `oauth/loginRecord?page=1` with a non-empty token. At present `contains("oauth/login")` is true, `ignoreToken` returns true and no Authorization header is set. With the new lines, `stripQuery` gives `oauth/loginRecord`, the delimited form is `/oauth/loginRecord/`, and that does not contain `/oauth/login/` or any other delimited entry, so the token is sent. Similarly, `user/profile?from=oauth/login` loses its token today because of its query. Afterwards only `user/profile` is compared, and the header is set.

The calls that the list exists for must keep their result. `api/oauth/refresh?x=1` matches today, and it still does: without the query it becomes `/api/oauth/refresh/`, which contains `/oauth/refresh/`. The secret key configuration calls `get` with its refresh URL, so this case matters in practice. That URL probably contains `oauth/refresh` as complete segments. Whether it is relative or absolute makes no difference, since a scheme and host in front only add more text before the first matching slash.

I considered comparing the path for equality or with `endsWith`, but both are stricter than the problem requires. Equality would break any URL with a prefix such as `api/`, and `endsWith` would start sending the token to something like `oauth/sendSms/v2`, which goes without it today. Putting a slash on both sides of the path and of each entry keeps the `contains` approach and only adds the missing segment boundaries. A regular expression could express the same rule, but it would be harder to read than two string templates.

Leading and trailing slashes need no special handling. `/oauth/login` becomes `//oauth/login/` and `oauth/login/` becomes `/oauth/login//`, and both still contain `/oauth/login/`. The comparison stays case-sensitive, as it is now. A doubled slash inside an entry, as in `oauth//login`, matches neither today nor afterwards, so I do not normalise it. The fragment is cut off together with the query, because it is not part of the path either.

I cut the query in `get` and pass the result on, so `ignoreToken` receives a path and its parameter can be named that way. `stripQuery` looks for the first `?` or `#` and returns the string unchanged when neither occurs. The entries in `ignoreTokenApi` keep their text, but they now have to be written without a slash at either end, because the slashes are added during the comparison. That rule belongs in the comment on the array, where the next person to add an entry will read it. The comment on `ignoreToken` and the summary at the top also have to describe the segment rule instead of a substring match.

One effect deserves a check against the server's endpoint list. If an anonymous endpoint exists whose name only begins with an entry, say `oauth/sendSmsCode`, it is skipped by accident today and would now carry the token whenever there is one. Before sign-in the token is probably empty, so the header would still be absent then. Should such an endpoint need to stay without the token, it belongs in `ignoreTokenApi` under its full name.

A test should use a login agent with a fixed non-empty token and look only at the Authorization key. It should pin that each of the five entries goes without the header, both on its own and with a prefix, a query, a trailing slash or a further segment. It should also pin that `oauth/loginRecord`, `myoauth/login` and `user/profile?from=oauth/login` carry the token. A null `relativeUrl` should still produce no Authorization header.

@@ -1,7 +1,8 @@
 /*
  * Builds the common headers for each HTTP call from device, app, channel and network details, plus
  * a fresh random requestId. An Authorization header with the login agent's token is added only
- * when three things hold: a relative URL is given, it matches none of the login, refresh, registry
+ * when three things hold: a relative URL is given, its path (without query and fragment) does not
+ * contain, as a run of complete segments, any of the login, refresh, registry
  * or SMS paths, and the token is non-empty. A Zeekr origin marker is added for builds that are not
  * the EvriLin SDK.
  */
@@ -25,8 +26,16 @@
 
     /**
      * 根据url动态处理授权请求头
+     *
+     * Each entry is a run of complete path segments, written without a slash at either end.
+     * An endpoint whose name only starts with an entry needs an entry of its own.
      */
     private val ignoreTokenApi = arrayOf("oauth/sdk/login", "oauth/login", "oauth/refresh", "oauth/registry", "oauth/sendSms")
+
+    /**
+     * The first of these characters in a url ends its path.
+     */
+    private val pathEndMarks = charArrayOf('?', '#')
 
     override fun get(relativeUrl: String?): MutableMap<String, String> {
         val headers = hashMapOf<String, String>()
@@ -47,8 +56,9 @@
         // A new UUID is made on each call, so every request carries a distinct id.
         headers["requestId"] = UUID.randomUUID().toString()
 
-        // A null relativeUrl never gets an Authorization header.
-        if (relativeUrl != null && !ignoreToken(relativeUrl)) {
+        // A null relativeUrl never gets an Authorization header. Otherwise only the path decides,
+        // so an ignored api that is merely mentioned in the query does not cost the request its token.
+        if (relativeUrl != null && !ignoreToken(stripQuery(relativeUrl))) {
             val token = mLoginAgent.getToken()
             if (!token.isNullOrEmpty()) {
                 headers["Authorization"] = token
@@ -63,12 +73,24 @@
     }
 
     /**
-     * Returns true as soon as one entry is a substring of url. For example,
-     * "api/oauth/refresh?x=1" matches "oauth/refresh".
+     * Returns url up to its query or fragment, or the whole url when it has neither. For example,
+     * "api/oauth/refresh?x=1" gives "api/oauth/refresh".
      */
-    private fun ignoreToken(url: String): Boolean {
+    private fun stripQuery(url: String): String {
+        val end = url.indexOfAny(pathEndMarks)
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
+     * Returns true as soon as one entry occurs in path as a run of complete segments. For example,
+     * "api/oauth/refresh" and "oauth/refresh/v2" match "oauth/refresh", but "oauth/refreshRecord"
+     * and "myoauth/refresh" do not.
+     */
+    private fun ignoreToken(path: String): Boolean {
+        // The outer slashes let the first and the last segment match like any other.
+        val delimitedPath = "/$path/"
         ignoreTokenApi.forEach {
-            if (url.contains(it)) {
+            if (delimitedPath.contains("/$it/")) {
                 return true
             }
         }
